The driver profile screen only lets a passenger reach the driver by dialling. A tap on the phone number opens the dialer and nothing else. A passenger who would rather text the driver, or who wants the number for another app, has to retype it by hand. A long press on the phone number should offer a small choice: call, send an SMS, or copy the number. Until the driver's number has actually been loaded, the long press should give a brief notice rather than a menu. The existing tap-to-dial behaviour must stay exactly as it is.

Today the phone field is filled in two steps. onCreate first fetches the driver's UserProfile. Only when that succeeds and returns at least one profile does it run a second query for the ParseUser whose userId is the zero-padded performer id. When that second query finds a user, the username goes into userPhoneTextView and the text is underlined so it looks like a link. The one thing a passenger can do with it is callUser, which builds a tel: URI from whatever text the field holds and fires ACTION_DIAL. There is no path to texting the driver, and no way to take the number anywhere else.

For a taxi app that is a real gap. A passenger waiting at a noisy street corner often wants to send "I'm at the north entrance" rather than phone. The number is already on screen, so forcing a retype is pure friction. The screen is reached from two places, the orders list and the passenger orders fragment. Both only start the activity with an Intent, so anything I add stays inside this screen and no caller needs to change.

The natural trigger is a long press on the phone field. A plain tap is almost certainly wired to callUser from the layout, since callUser takes a View and is public. I leave that alone, so the tap behaviour every existing user knows stays the same, including its quirk of opening the dialer with just "tel:" when the field is empty. A long press adds a menu without taking anything away.

The first question is how the menu knows whether a number exists. Reading the TextView is unreliable. Before the query finishes, the field shows whatever placeholder text the layout gives it. On an empty result it keeps that text. On an error it is set to an empty string. None of these are numbers, and only the last is easy to recognise. So I keep the loaded number in its own instance field, driverPhone. It is assigned in the success branch right next to setText, and set back to null in the error branch next to setText(""). In every other case it is never assigned and stays null: no profile, an empty user list, or a query still in flight. That gives one clean test for "we have a number": the field is non-null and not blank after trimming. The trim matches how the file already treats blank names, surnames and years.

I considered a static field to mirror performerId, but performerId's own comment warns that being static makes instances overwrite each other. A phone number belongs to one screen, so an instance field is the right choice.

The menu itself is an AlertDialog with setItems and three entries: Call, Send SMS, Copy number. Its title is the number, so the passenger sees what they are acting on. A PopupMenu anchored to the field was the other option, but it would need a menu resource or more code to build items by hand. The dialog needs nothing outside this class. The labels are plain string literals. The file already hardcodes its " --- " placeholder and I cannot add string resources from here, so literals keep the change self-contained.

Call simply delegates to callUser with the phone view. The dialog only appears when driverPhone is set, and driverPhone is assigned in the same branch that writes the same username into the field. So the text callUser reads matches driverPhone, and the call path behaves exactly as a tap would. I would rather reuse that method than build a second tel: URI that could drift from it.

Send SMS uses ACTION_SENDTO with an smsto: URI. That opens the messaging app with the recipient filled in and lets the passenger write and send the text. Unlike ACTION_DIAL, a messaging handler is not guaranteed to exist; a tablet without telephony may have none. If startActivity found no handler, it would throw ActivityNotFoundException and crash the screen. So I check resolveActivity against the package manager first and show a short toast if nothing can handle it. I do not retrofit that check onto callUser, because the task is to keep tap-to-dial unchanged.

Copy number fetches the ClipboardManager from getSystemService and puts in a plain-text ClipData labelled "phone". It then confirms with a toast, since copying has no visible effect otherwise. I use android.content.ClipboardManager rather than the deprecated text one. That needs API 11, which the project probably already targets given that it uses the analytics Tracker and the Parse SDK; it is still worth checking against the minimum SDK. getSystemService can in principle return null, so I return early in that case instead of risking a crash.

When there is no number yet, the long press shows "Phone number is not available yet" as a short toast. That covers three situations: the query has not come back, the profile query failed, or no user matched the padded id. A toast answers the gesture without leaving the passenger with a menu whose entries would all do nothing useful.

Two examples. Suppose the second query returns a user whose username is "+79001234567". Today the field shows that underlined text, a tap opens the dialer with tel:+79001234567, and a long press does nothing. With the new lines the tap is unchanged. A long press opens a dialog titled +79001234567. Choosing Send SMS opens messaging for smsto:+79001234567, and choosing Copy number puts exactly that string on the clipboard. Now suppose the second query fails. Today the field is cleared and a tap opens the dialer with bare tel:. With the new lines the tap still does that, but a long press shows the toast, because driverPhone was set to null in the error branch.

Several pieces change together. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The driverPhone field is added. The long-click listener is registered right after userPhoneTextView is looked up, so it exists before any callback can fill the field. Both branches of the phone query's callback now keep driverPhone in step with the text. The contact menu and its helpers are new. The file's header comment describes the phone field and callUser, so I extend it to mention the long-press menu and the rule that it needs a loaded number. The callback comment saying an error "clears it" stays true and needs no change.

Tests, ideally instrumented with a stubbed query, should pin down a few things. A long press before the query returns shows the toast and no dialog. After a successful query the dialog title equals the loaded username. Copy number leaves exactly that string as the primary clip. Send SMS with no handler installed shows the toast instead of throwing. A plain tap produces the same ACTION_DIAL intent, with the same URI, as before.

@@ -4,11 +4,17 @@
  * car fields from the first match. It then runs a second Parse query for the user whose userId is
  * that id zero-padded to five digits, and puts that user's username into the phone field. callUser
  * dials whatever the phone field holds, so it has a number only after the second query has
- * succeeded.
+ * succeeded. A long press on the phone field offers calling, sending an SMS or copying the number;
+ * until the second query has delivered a number it only shows a short notice.
  */
 package com.parse.mobitaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.parse.FindCallback;
@@ -46,6 +53,12 @@
      */
     static int performerId;
     private UserProfile profile;
+    /**
+     * The driver's number as delivered by the phone query; null until that query has found a
+     * user, and reset to null when it fails. The field text alone cannot tell a number from the
+     * layout placeholder.
+     */
+    private String driverPhone;
     Button cancelDriverProfileButton;
 
     private Tracker mTracker; // NEED FOR GA
@@ -77,6 +90,16 @@
         userCarColorTextView = (TextView) findViewById(R.id.userCarColorTextView);
         userCarNumberTextView = (TextView) findViewById(R.id.userCarNumberTextView);
         userPhoneTextView = (TextView) findViewById(R.id.userPhoneTextView);
+
+        // A long press on the phone number offers calling, texting or copying the number once the
+        // phone query has delivered it.
+        userPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions();
+                return true;
+            }
+        });
 
         performerId = getIntent().getIntExtra("performerId",-1);
 
@@ -133,13 +156,15 @@
                                 if (e == null) {
                                     if(userList!=null && userList.size() > 0) {
                                         ParseUser user = userList.get(0);
-                                        userPhoneTextView.setText(user.getUsername());
+                                        driverPhone = user.getUsername();
+                                        userPhoneTextView.setText(driverPhone);
                                         // ORs in the underline flag so the paint flags already set
                                         // on the view are kept.
                                         userPhoneTextView.setPaintFlags(userPhoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                     }
                                 } else {
                                     e.printStackTrace();
+                                    driverPhone = null;
                                     userPhoneTextView.setText("");
                                 }
                             }
@@ -176,4 +201,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the ways to reach the driver: dialling, writing an SMS or copying the number. Until
+     * the phone query has succeeded there is no number, so only a short notice is shown.
+     */
+    private void showContactOptions() {
+        if (!hasDriverPhone()) {
+            Toast.makeText(this, "Phone number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] options = {"Call", "Send SMS", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(driverPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callUser(userPhoneTextView);
+                                break;
+                            case 1:
+                                smsUser();
+                                break;
+                            case 2:
+                                copyPhoneToClipboard();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDriverPhone() {
+        return driverPhone != null && driverPhone.trim().length() > 0;
+    }
+
+    /**
+     * Opens a messaging app with the driver's number as recipient, e.g. "smsto:" plus the
+     * username; the user writes and sends the message there. Devices without a messaging app get
+     * a notice instead of a crash.
+     */
+    private void smsUser() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can send SMS on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", driverPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
